When a recording in the lie test goes wrong, the user is told nothing. If recording cannot start, or ends too quickly to contain any audio, the only trace is a stack trace in the log, and the screen carries on as if the answer had been captured. Please show a short on-screen message in Chinese that says what to do: check the microphone, check storage, or record again. One failure should give one message, a newer message should replace an older one, and starting a new recording over an old one should stay quiet. Method signatures and playback stay as they are.

Both ways a recording can fail end in the same place today: an exception is caught, its stack trace is printed, the recorder is released and set to null, and the method returns. startRecording and stopRecording are both void, so nothing about the failure leaves this class. HeartLieAc calls both as plain statements, so it has no result to react to. Whoever is holding the phone learns nothing until, probably, playback turns out to be missing or broken.

The need is for words on the screen, and this class is the only one that knows when they are due. Playback is different: there is already a MediaControlInterface listener with a setter, so a screen can be told about trouble and draw its own response. Recording has no such route. I could add a method to that interface, but it lives elsewhere and each implementer would have to follow. I could return a boolean from the two methods, but the existing calls would ignore it and the user would still see nothing. A Toast raised here fixes the existing calls without touching them.

Three situations deserve different wording, because the user has to do something different in each. A refused or busy microphone calls for checking the permission or closing another app. An output file that cannot be opened calls for a look at storage. A recording that was too short only needs another attempt. One generic "recording failed" would be less code, but it would leave the user guessing which of these applies.

For the first two, the exception type is a good enough signal. On Android, MediaRecorder opens its output path during prepare and reports trouble there as an IOException, while a refused audio source or a start that cannot get the microphone surfaces as a RuntimeException. So the catch block can stay a single block and choose the text with an instanceof check. It is not a perfect split, since prepare can raise an IOException for other reasons too, but storage is the sensible first thing to check in that case.

Take a start where the microphone permission is refused. Under the present lines the RuntimeException is printed, the recorder is released and nulled, and the method returns with the screen unchanged. Under the new lines the same clean-up happens first and then the user reads "无法开始录音，请检查录音权限，或关闭正在使用麦克风的应用". If the file cannot be created instead, the exception is a FileNotFoundException, which is an IOException, so the text is "无法保存录音，请检查手机存储空间".

Now take a tap that starts and stops recording almost at once. MediaRecorder.stop throws when it has received no valid audio, and the existing Chinese comment in that catch block says exactly this: a recording that is too short makes stop throw, and the file is void. Today the exception is printed and stopRecording returns as it would after a good recording. With the change the user reads "录音时间太短，请重新录制". A recording of normal length, where stop returns cleanly, shows nothing before and nothing after.

The trap is that startRecording itself begins by calling stopRecording, to free any earlier recorder. If the message simply went into that catch block, starting a second recording right after an abandoned first one would announce that the recording was too short at the very moment a new one begins. The user would take it to be about the new one. So I separate the silent part, stopping and freeing the recorder, into releaseRecorder, which returns whether the audio was usable. startRecording calls it and ignores the answer; stopRecording calls it and speaks only when the answer is false.

releaseRecorder has to answer true when there is no recorder at all. Otherwise every stopRecording with nothing running would complain, and a screen may well call it defensively when it closes. This also gives one message per failure: after a failed start the recorder is null, so the stop that follows when the user lets go finds nothing and stays silent. The release and the null assignment still run when stop throws, as they do now, so the native recorder is freed on every path.

Toasts need a thread with a Looper. The calls from the screen are probably on the main thread, but this is a process-wide singleton with public methods, and a Toast built on a plain worker thread throws. That would turn a handled recording failure into a crash. Posting through a Handler on the main Looper removes the question. It also confines the toast field to a single thread, so that field needs no locking.

Someone who keeps tapping a button that fails would otherwise queue up several identical toasts that go on appearing long after the tapping stops. I keep the last Toast and cancel it before showing the next, so the newest message wins. For the context I use AcApp.getInstance() instead of the one passed to startRecording: stopRecording has no context parameter, and because the singleton holds on to the Toast, an activity context could keep a closed screen in memory.

The texts become constants at the top of the class, beside the other static members. String resources would be the more usual home on Android, but they would need entries outside this class, and the constants are easy to move later. One visible consequence is that a screen which stops an extremely short recording while closing can leave the message showing briefly over the next screen. I accept that, because the statement is still true. The header comment and the class comment should also say that this class now speaks to the user.

A test should pin down who gets a message and who does not. Stopping with nothing running shows none; a failed start shows exactly one, even when a stop follows; stopping straight after a start shows the too-short text; starting over a very short recording shows none for the old one. A start whose file cannot be opened should give the storage text and not the microphone text. Because the recorder is created inside the class, these belong in a device test, and a failed start from a worker thread is worth including there. Playback needs only a check that it behaves as before.

@@ -3,28 +3,43 @@
  * a named file in the .Heart folder under the app's external files directory. startPlay plays the
  * file that mFileName names and forwards completion and errors to one listener. Each start stops
  * the previous recording first, so at most one recorder exists. mFileName is public and static, so
- * assigning it directly changes what startPlay opens.
+ * assigning it directly changes what startPlay opens. When a recording cannot start, or ends
+ * without usable audio, this class tells the user in a short on-screen message.
  */
 package predictor.calendar.ui.heart.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import predictor.calendar.AcApp;
 import predictor.calendar.ui.heart.control.MediaControlInterface;
 
 /**
- * 测谎时的录音与回放，录音文件放在应用外部文件目录的.Heart下
+ * 测谎时的录音与回放，录音文件放在应用外部文件目录的.Heart下，录音失败时直接提示用户
  */
 public class RecorderUtil {
+    /** 麦克风无法使用时的提示，多为没有录音权限或被其他应用占用 */
+    private static final String MSG_MIC_UNAVAILABLE = "无法开始录音，请检查录音权限，或关闭正在使用麦克风的应用";
+    /** 录音文件无法写入时的提示 */
+    private static final String MSG_FILE_UNAVAILABLE = "无法保存录音，请检查手机存储空间";
+    /** 录音过短时的提示 */
+    private static final String MSG_TOO_SHORT = "录音时间太短，请重新录制";
+
     private static RecorderUtil utils;
     /** 当前录音或回放的文件名 */
     public static String mFileName;
     private MediaRecorder recorder;
     private MediaControlInterface onMediaListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次显示的提示，只在主线程访问 */
+    private Toast toast;
 
     public static synchronized RecorderUtil getInstance() {
         if (utils == null)
@@ -42,9 +57,14 @@
         return dir;
     }
 
+    /**
+     * Starts recording to fileName. When that fails, the user sees a message that says whether to
+     * check the microphone or the storage.
+     */
     public void startRecording(String fileName, Context context) {
-        // Releases any earlier recorder first, so two never hold the microphone.
-        stopRecording();
+        // Releases any earlier recorder first, so two never hold the microphone. This is silent:
+        // a message about the earlier recording would seem to be about the new one.
+        releaseRecorder();
         mFileName = fileName;
         try {
             recorder = new MediaRecorder();
@@ -60,25 +80,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released and nulled, so a later stopRecording does
-            // nothing.
+            // nothing and shows no second message.
             if (recorder != null)
                 recorder.release();
             recorder = null;
+            // prepare opens the output file, so an IOException points at storage. Anything else
+            // is most often a refused or busy microphone.
+            showMessage(e instanceof IOException ? MSG_FILE_UNAVAILABLE : MSG_MIC_UNAVAILABLE);
         }
     }
 
+    /**
+     * Ends the current recording, or does nothing when none is running. The user sees a message
+     * when the recording was too short to be usable.
+     */
     public void stopRecording() {
+        if (!releaseRecorder())
+            showMessage(MSG_TOO_SHORT);
+    }
+
+    /**
+     * Stops and frees the recorder without telling the user. Returns false when a running
+     * recording ended without usable audio, and true otherwise, also when none was running.
+     */
+    private boolean releaseRecorder() {
         if (recorder == null)
-            return;
+            return true;
+        boolean usable = true;
         try {
             recorder.stop();
         } catch (Exception e) {
             // 录音过短时stop会抛出异常，文件作废
             e.printStackTrace();
+            usable = false;
         }
         // Runs even when stop threw, so the native recorder is always freed.
         recorder.release();
         recorder = null;
+        return usable;
     }
 
     public void setOnMediaListener(MediaControlInterface listener) {
@@ -112,4 +151,21 @@
         player.prepare();
         player.start();
     }
+
+    /**
+     * Shows a short message over the current screen. A Toast needs a thread with a Looper, so the
+     * work is posted to the main thread. A newer message replaces the previous one, so repeated
+     * failures do not queue up.
+     */
+    private void showMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null)
+                    toast.cancel();
+                toast = Toast.makeText(AcApp.getInstance(), message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
 }
